If the phone-change screen is recreated while the resend countdown is running, for example after a rotation or a return from the background, the countdown is lost. The send button shows "发送" again and a new code can be requested at once, although one was sent seconds ago. The resend wait should carry over a recreation. The countdown should continue from the time actually left and show that time on the button. A wait that ran out while the screen was gone should leave send available straight away. Nothing else about sending or confirming should change.

Today the only thing that blocks a second send is the `countdown` field. When send is tapped, `onClick` calls `sendCode` only if that field is null. On status "1", `startCountdown()` builds a `CountDownTimer(60000L, 1000L)`, and its `onFinish` sets the field back to null. The field is plain instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `countdown` null. Nothing carries over, so the 60-second rule disappears whenever the screen is rebuilt. Because the label text is not saved either, the button probably falls back to whatever the layout declares.

The fix is to keep just enough across recreation to rebuild the timer with the correct remaining time. A running `CountDownTimer` cannot be saved, and storing the last `millisUntilFinished` from `onTick` would go stale while the screen is gone. So I record the moment the countdown ends. I store it as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndsAt` field. The elapsed clock keeps running while the activity is away and does not move when the user changes the wall clock, so `System.currentTimeMillis()` would be worse here. A device reboot resets the elapsed clock, but it also discards the saved instance state, so the two never meet.

`startCountdown` now takes the duration. The send success path passes `60000L`, which keeps today's behaviour for a fresh send. The restore path passes whatever is left. The method sets `countdownEndsAt` just before building the timer. `onFinish` also resets the field to `0L`, next to the existing `countdown = null`, so the end time and the timer always change together. The `onTick` rounding stays as it is. With a shorter duration it still shows whole seconds rounded up. A timer started with 60,000 ms still shows 60 on its first tick.

For saving, I override `onSaveInstanceState`. It writes the end time under a private key, but only while `countdown` is non-null. That call comes before `onDestroy` cancels the timer, so the field is still set at that point. For restoring, I override `onRestoreInstanceState` and compute the stored end time minus `elapsedRealtime()`. If the key is absent, `getLong(..., 0L)` gives 0. The difference is then negative and nothing starts, which is right for a screen recreated without a running countdown. If the difference is positive and no timer exists yet, I call `startCountdown(remaining)`.

I choose `onRestoreInstanceState` over reading the bundle in a creation hook for two reasons. It receives a non-null bundle only on real recreation, and it runs after creation, by which point `initView` has probably already found and wired `tv_send`. `startCountdown` looks the view up itself, so it only needs the layout to be set. That is probably done by the base class from `getLayoutId()` during creation; this is worth checking once.

Here is an example. A code is sent when `elapsedRealtime()` reads 100,000, so `countdownEndsAt` becomes 160,000. The user rotates at 125,000 and the new instance restores at 125,050. Today the button reads "发送" and a tap on it sends another code. With the change, `remaining` is 34,950 and the timer restarts. `CountDownTimer` ticks right after `start()`, so the label at once reads "35秒后可重发", since (34,950 + 999) / 1000 is 35. Taps on send are dropped until `onFinish`. The second example: the user leaves, the process is killed, and the screen is restored at 175,000. `remaining` is then -15,000, no timer starts, and send works at once, exactly as when a countdown finishes on screen.

Only the resend wait crosses the recreation. A failed send still leaves `countdown` null, so nothing is saved and an immediate retry stays possible. The confirm path, the 11-character check, the `p_type` and `phone` parameters and the local `u_sj` write are untouched. `onDestroy` still cancels a running timer, so a destroyed instance never writes into its old label. The restored timer belongs only to the new instance.

One edge case is the `countdown == null` test in restore. It guards against a timer already started in the new instance before the state came back. That cannot really happen, because sending needs a click, but the guard keeps `startCountdown` from leaking a second timer that nothing could cancel. Another edge is a remaining time under one tick interval. `CountDownTimer` then goes straight to `onFinish` or ticks once, and either way the label ends as "发送" and the fields are cleared.

Some comments need adjusting. The file header says the countdown field is the only shared state and describes only the 60-second start. It has to mention that the wait resumes after recreation and that the saved state now takes part. The field comment that says "60 s" becomes a plain "resend countdown", because a resumed one is shorter. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, come from the platform the file already builds on.

A test should send successfully, recreate the activity partway through, and check two things: the label shows the rounded remaining seconds, and a send tap makes no request. It should also recreate after the end time has passed and check that send issues a request. The existing flow test that walks into this screen should not notice any difference.

@@ -1,14 +1,18 @@
 /*
  * Runs the final step of changing the account's phone number. A tap on send or confirm first
  * requires an 11-character new number. Send asks the backend for a code and, only on status "1",
- * starts a 60-second countdown that blocks further sends. Confirm posts the number and the typed
+ * starts a 60-second countdown that blocks further sends; the countdown resumes with the time left
+ * when the screen is recreated, e.g. after a rotation. Confirm posts the number and the typed
  * code; on success it stores the new number locally and returns to the account screen. The
- * countdown field is the only state shared between clicks, the timer callbacks and onDestroy.
+ * countdown fields are the only state shared between clicks, the timer callbacks, the saved
+ * instance state and onDestroy.
  */
 package com.example.sanqing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +34,18 @@
  * AccountSafeActivity, closing both phone-change steps.
  */
 public final class EditPhoneFinalActivity extends BaseActivity implements View.OnClickListener {
-    /** Non-null while the 60 s resend countdown runs. */
+    /** Bundle key under which the countdown's end time survives recreation of the screen. */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /** Non-null while the resend countdown runs. */
     private CountDownTimer countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * countdown is non-null. The elapsed clock keeps counting while the screen is gone and is not
+     * moved by changes to the wall clock.
+     */
+    private long countdownEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +106,20 @@
                         // at once; ApiClient has already shown the backend's msg.
                         if (body != null && "1".equals(body.getStatus())) {
                             ToastUtil.Companion.showShortToast(getAttachedActivity(), "验证码已发送");
-                            startCountdown();
+                            startCountdown(60000L);
                         }
                     }
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the resend countdown: 60,000 ms after a fresh send, or the time that was left when the
+     * screen was recreated.
+     */
+    private void startCountdown(long durationMs) {
         final TextView send = (TextView) findViewById(ViewIds.tv_send);
-        countdown = new CountDownTimer(60000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countdown = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 1,200 ms left shows 2, and a tick
@@ -113,6 +132,7 @@
                 send.setText("发送");
                 // Clearing the field is what lets onClick send again.
                 countdown = null;
+                countdownEndsAt = 0L;
             }
         }.start();
     }
@@ -144,6 +164,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            // Only the end time is stored; the new screen works out what is left from it.
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves send available at once.
+        if (countdown == null && remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdown != null) {
